Tapping Events can open the expense screen with only part of the user's events. The reply is parsed one event at a time, and if one event object lacks an expected field, parsing stops there. The events read before that point are still handed to Main_Expense as if they were the full list. A reply that is not valid JSON at all, other than the known SOAP failure text, leads to the "NO ANY EventS" toast, which tells the user they have no events when the reply was in fact unreadable.

Any reply that cannot be read in full should be reported as an error and should never show partial data. Only a valid empty list should produce "NO ANY EventS".

GetAllEvents.doInBackground takes the string from GetAllEvents_Method and, unless it is the "Data not found" marker, recreates the nine static lists. It then builds a JSONArray and walks it. For each object it reads nine keys with getString and adds them to the lists. Any exception, whether from the JSONArray constructor, from the cast to JSONObject, or from a missing key, lands in a single catch that only prints the stack trace. The method then returns EventsNames, and onPostExecute picks its branch from that list.

That catch is the weakness. Suppose the reply is an array of three objects and the third lacks "Total_Expense". The first two rows are added to all nine lists. On the third, getString throws before any add, so the lists stay aligned, but they now hold two events instead of three. EventsNames is not empty and its first entry is not "Data not found", so onPostExecute takes the last branch. It puts all nine lists into the intent and starts Main_Expense, and the user sees a truncated list with no sign that anything went wrong.

The empty-result branch has a related problem. Today it shows "Error occured" only when displayText equals the exact string that GetAllEvents_Method returns on a SOAP failure. Any other non-JSON reply still throws in the JSONArray constructor and leaves the lists empty, but the toast then reads "NO ANY EventS". That message is meant for a real, valid empty array. It should not be given for a reply that could not be understood.

My fix records, inside the task, whether the reply could be read in full. I add a boolean field to GetAllEvents that starts false. The catch sets it and also replaces all nine static lists with fresh empty ones. After that, doInBackground returns an empty EventsNames whenever parsing failed at any point, and onPostExecute falls into the isEmpty branch. There, the choice between the two toasts depends on the flag instead of a comparison against the failure string.

I could have parsed into local lists and assigned the static fields only after the loop finished. That would also prevent partial data, but it needs a second set of nine declarations and would restructure the whole try block. Resetting in the catch keeps the current shape. The lists are already recreated before parsing, so discarding them on failure is the natural counterpart. Another option would be to skip only the bad object and keep the rest. I reject that because it would still show an incomplete list without telling the user, which is the very thing I want to stop.

Folding the SOAP failure into the same flag costs nothing. "Error occured" is not JSON, so the JSONArray constructor throws on it, the catch runs, and the flag is set. That case still shows "Error occured", exactly as it does now. A well-formed "[]" parses without throwing, the loop runs zero times, the flag stays false, and the user still sees "NO ANY EventS". Only two outcomes change. A malformed reply now shows "Error occured" instead of "NO ANY EventS". A reply with a broken object in the middle now shows "Error occured" instead of opening Main_Expense with the rows read before it.

Some edge cases to consider. A reply of the JSON literal null, or any scalar, makes the JSONArray constructor throw, so it now counts as unreadable. An array element that is not an object throws ClassCastException in the cast, which the same catch already handles, so it is treated the same way. The "Data not found" path never enters the try, never touches the flag, and still yields the one-item list that leads to the credentials toast. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so a plain field is enough. Each tap creates a new GetAllEvents, so the flag never carries over from an earlier tap.

Because the flag lives on the task instance, it cannot be disturbed by another adapter instance the way the static lists can. The lists are still static and still replaced wholesale, so code elsewhere that reads them probably sees either a complete reply or empty lists, never a mix. Main_Expense receives the same nine extras under the same keys whenever it is opened. Nothing about the request, the method name, or the keys read from the reply changes.

Two comments need updating. The one inside the loop says that a missing key leaves the lists at equal lengths. That remains true, but it now has to say that the catch empties them all. The one in the isEmpty branch explains the toast choice by comparing displayText, which will no longer be how it works. The doc comment on the static lists should also state that an unreadable reply leaves them empty rather than partly filled.

A test should feed the task a reply whose second object lacks "Event_budget". It should check that all nine lists end up empty and that the toast reads "Error occured" with no activity started. A second case should use "[]" and expect "NO ANY EventS". A third should use the plain text "Error occured" and expect that same text in the toast. A fourth should use a fully valid two-event array, which should still start Main_Expense with two entries in each list.

@@ -54,7 +54,8 @@
 	/**
 	 * Parallel lists filled by GetAllEvents: index i in every list belongs to the i-th event
 	 * object of the reply. Being static, they are shared by all adapter instances, and each Events
-	 * tap replaces them with new lists.
+	 * tap replaces them with new lists. A reply that cannot be read in full leaves them all empty
+	 * rather than holding only the events read before the failure.
 	 */
 	public static ArrayList<String> EventsNames,Event_budget,EventsTypes,EventIds,Event_description,
 									Event_currency,Event_start_date,Event_end_date,EventTotalExpense;
@@ -218,6 +219,9 @@
 			private String Content;
 			String serviceReply;
 			JSONArray jk;
+			// Set when the reply cannot be read in full, so onPostExecute can tell an unreadable
+			// reply from a valid reply that holds no events.
+			boolean replyUnreadable = false;
 
 			public GetAllEvents(Context context) {
 				this.mContext = context;
@@ -271,8 +275,9 @@
 									JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
 									// All nine reads happen before any add. If an object lacks a
-									// key, getString throws before that row is added, and the nine
-									// lists keep equal lengths.
+									// key, getString throws before that row is added, and the catch
+									// below then empties all nine lists, so earlier rows of the same
+									// reply are not kept either.
 									eventId = jsonObject.getString(TAG_EVENT_ID);
 									eventname = jsonObject.getString(TAG_EVENT_NAME);
 									eventtypes = jsonObject.getString(TAG_EVENT_TYPE);
@@ -300,6 +305,19 @@
 					} catch (Exception ex) {
 
 						ex.printStackTrace();
+						// A reply that is not JSON, or an event object that lacks a key, leaves
+						// nothing usable: the rows read before the failure are dropped as well,
+						// so Main_Expense never opens with only part of the events.
+						replyUnreadable = true;
+						EventIds              = new ArrayList<String>();
+						EventsNames            = new ArrayList<String>();
+						EventsTypes            = new ArrayList<String>();
+						Event_description     = new ArrayList<String>();
+						Event_budget          = new ArrayList<String>();
+						Event_currency        = new ArrayList<String>();
+						Event_start_date      = new ArrayList<String>();
+						Event_end_date        = new ArrayList<String>();
+						EventTotalExpense   = new ArrayList<String>();
 					}
 				}
 				// Returns the names list, which onPostExecute uses to choose its branch.
@@ -317,10 +335,11 @@
 					Dialog.dismiss();
 
 				} else if (result.isEmpty()) {
-					// Example: when the SOAP call failed, displayText is "Error occured" and the
-					// lists are empty, so this shows "Error occured". A valid empty array "[]"
-					// shows "NO ANY EventS".
-					Toast.makeText(activity, displayText.equals("Error occured") ? "Error occured" : "NO ANY EventS", Toast.LENGTH_LONG).show();
+					// Example: when the SOAP call failed, displayText is "Error occured", which is
+					// not JSON, so the reply counts as unreadable and this shows "Error occured".
+					// A reply that is cut short or has an event without one of the keys shows the
+					// same. Only a valid empty array "[]" shows "NO ANY EventS".
+					Toast.makeText(activity, replyUnreadable ? "Error occured" : "NO ANY EventS", Toast.LENGTH_LONG).show();
 					Dialog.dismiss();
 				} else if (result.get(0).contentEquals("Data not found")) {
 
